The friend operation status says which operation is running but not for how long, or whether it is still getting anywhere. When a request never gets its answer, the status stays busy and every later operation is turned away, and this looks the same as an operation that is merely slow. Callers need to learn how long the current operation has run and how long since it last moved forward, and to ask whether it has stalled beyond a time they choose. Nothing may end by itself, and existing callers must see no difference.

The status object is a gate. The comment at the top says that isEnableOperation is true only while the status is None, and that finishOperation is what puts it back. Each of the three start methods does one thing, which is to assign its own value to mStatus. So the object knows that something is running and what it is, but nothing about when it began.

That matters when an operation never reaches its end. The operator class keeps its status object in a static field and checks isEnableOperation, so a status that is never finished probably blocks friend operations for as long as the process lives. A caller that is turned away can ask getCurrentOperation and learn, say, SyncFriend, but that answer is the same one second into a healthy sync and an hour after a lost response. The missing fact is time, and the place that changes the status is the natural place to record it.

A start time alone is not enough. Friend requests go out in pages and batches, so an operation over a large list can rightly take long while still advancing. Judging it by total age would call a slow but healthy run dead. I therefore want two times: when the operation started, and when it last moved forward. The first answers how long it has run, the second answers whether it is stuck.

The second time needs a signal. I could refresh it inside getReqCacheData or getResCacheData, since callers go through those at each step, but a getter that quietly resets a clock is a trap: merely looking at the cached data would make a stuck operation seem alive. An explicit markOperationProgress is clearer. It does mean the operator has to call it when a response arrives. Until it does, the idle time simply equals the elapsed time, which is a sensible fallback.

The status is written in five places: resetAttributes, finishOperation and the three start methods. If only the start methods set the times by hand, a fourth kind of operation added later could easily forget one of them and inherit the clock of the previous run. I prefer a single private changeStatus that writes the status and both times together, with all five places going through it. The times written along with None are never reported, because every query checks for a running operation first.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump forward would turn a fresh operation into a stalled one. The nanoTime value has an arbitrary origin and may even be negative, so no particular value can stand for "not started". That is another reason to let mStatus decide whether the times mean anything. On Android this clock may pause while the device sleeps deeply, which suits this purpose, since an operation should not be blamed for time in which nothing could run.

Take an operation that starts when the clock reads 5,000,000,000 and is queried at 47,500,000,000 with no progress reported. Today the only answer available is the status itself, for instance initFriend. With the new methods getOperationElapsedTime gives 42500, getOperationIdleTime gives 42500 as well, and isOperationStalled(30000) is true. If progress is reported at 40,000,000,000, the elapsed time is still 42500 but the idle time is 7500, so the same question with 30000 gives false.

When nothing is running, both time queries return -1, which matches how the limits in this class already mark a missing value. isOperationStalled checks for that case itself instead of relying on -1 being below the timeout, because a negative timeout would otherwise report a stall with no operation at all. The comparison is inclusive, so an idle time of exactly 30000 counts as stalled for a timeout of 30000, and a timeout of 0 is true for any running operation.

A response may still arrive after its operation has been finished. With the status at None, markOperationProgress returns without touching anything. If another operation has started in the meantime, a late answer from the earlier one would count as progress for the new one. I accept that: the class has no identity for a single run, and the worst effect is that a stall is noticed somewhat later. Calling a start method while something is running overwrites the status as it does now, and the clocks begin again with it.

I considered making isEnableOperation return true once an operation has been idle too long. That would change what existing callers get, and it would let a new operation begin on top of cached data that finishOperation never cleared. The right timeout also depends on the network layer, which this class knows nothing about. So the class reports and the caller decides: one that finds a stall can call finishOperation, which still clears both caches, and then start afresh. The comment at the top should say so, because people will otherwise expect a timeout to act by itself.

Nothing else needs to move. The start methods keep their names and still set the same status values, and resetAttributes still clears the limits after setting None. I add no locking, as the three start methods take none today either. If progress is marked on one thread and queried on another, whether the operator already confines these calls to one thread still has to be checked.

A test should pin down that a new instance gives -1 for both times and false for a stall, even with a negative timeout. After a start, both times should be zero or more, and a timeout of 0 should report a stall. After a short sleep and markOperationProgress, the idle time should be no greater than the elapsed time. After finishOperation and after resetAttributes, the answers should be -1 again, and marking progress then should not bring a time back. Running the first checks for each of the three start methods guards against one of them bypassing changeStatus.

@@ -4,6 +4,10 @@
  * only while the status is None, and finishOperation sets the status back to None and clears both
  * caches. The three limits are static, so calling setAttributes or resetAttributes on any instance
  * changes them for every instance.
+ *
+ * The start of an operation and its last reported progress are timed as well, so a caller can tell
+ * an operation that is still working from one that has stalled. Nothing here ends a stalled
+ * operation; the caller does that with finishOperation.
  */
 package com.privenex.filemanager.polink.friend;
 
@@ -19,7 +23,16 @@
     public static int MAX_COUNT_PER_PAGE        = -1;
     public static int MAX_COUNT_PER_UPDATE_REQUEST   = -1;
 
+    private static final long NANOS_PER_MILLI   = 1000000L;
+
     private OperatorStatus mStatus              = OperatorStatus.None;
+
+    /**
+     * System.nanoTime values, written together with the status by changeStatus. They have no
+     * meaning while the status is None.
+     */
+    private long mStartTime;
+    private long mLastProgressTime;
 
     private PoFriendOperatorReqCacheData mReqCacheData = new PoFriendOperatorReqCacheData();
     private PoFriendOperatorResCacheData mResCacheData = new PoFriendOperatorResCacheData();
@@ -33,7 +46,7 @@
      * Sets the status back to None and clears the limits, but leaves both caches untouched.
      */
     public void resetAttributes() {
-        mStatus                 = OperatorStatus.None;
+        changeStatus(OperatorStatus.None);
         MAX_COUNT_PER_PAGE      = -1;
         MAX_REVISION_DIFFERENCE = -1;
         MAX_COUNT_PER_UPDATE_REQUEST = -1;
@@ -63,24 +76,76 @@
     }
 
     /**
+     * Milliseconds since the running operation was started, or -1 when none is running.
+     */
+    public long getOperationElapsedTime() {
+        if(isEnableOperation()) {
+            return -1;
+        }
+        return (System.nanoTime() - mStartTime) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Milliseconds since the running operation last reported progress, or since its start if it
+     * has reported none. Returns -1 when no operation is running.
+     */
+    public long getOperationIdleTime() {
+        if(isEnableOperation()) {
+            return -1;
+        }
+        return (System.nanoTime() - mLastProgressTime) / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Returns true if an operation is running and has been idle for at least the given time. The
+     * status is left as it is.
+     */
+    public boolean isOperationStalled(long lTimeoutMillis) {
+        if(isEnableOperation()) {
+            return false;
+        }
+        return getOperationIdleTime() >= lTimeoutMillis;
+    }
+
+    /**
      * Clears the cached data together with the status, so nothing cached by one operation carries
      * over into the next.
      */
     public void finishOperation() {
-        mStatus = OperatorStatus.None;
+        changeStatus(OperatorStatus.None);
         resetCacheData();
     }
 
     public void startInitFriendOperation() {
-        mStatus = OperatorStatus.initFriend;
+        changeStatus(OperatorStatus.initFriend);
     }
 
     public void startSyncFriendOperation() {
-        mStatus = OperatorStatus.SyncFriend;
+        changeStatus(OperatorStatus.SyncFriend);
     }
 
     public void startUpdateFriendOperation() {
-        mStatus = OperatorStatus.updateFriend;
+        changeStatus(OperatorStatus.updateFriend);
+    }
+
+    /**
+     * Call when the running operation has moved forward, for example when a response arrives. Does
+     * nothing when no operation is running.
+     */
+    public void markOperationProgress() {
+        if(isEnableOperation()) {
+            return;
+        }
+        mLastProgressTime = System.nanoTime();
+    }
+
+    /**
+     * The only place that writes the status, so that the times always belong to the current one.
+     */
+    private void changeStatus(OperatorStatus status) {
+        mStatus           = status;
+        mStartTime        = System.nanoTime();
+        mLastProgressTime = mStartTime;
     }
 
     public PoFriendOperatorReqCacheData getReqCacheData() {
